A transfer event keeps the resolved out and in tasks next to the id strings they came from. Changing an id after references have been resolved, through either the setter or the fluent method, leaves the old task in place. The event can then report outTaskId "T3" while getOutTask() still returns the task for "T1", and code that follows the object reference gets the wrong task. A resolved task should never outlive the id it was looked up for. After an id changes, the task should read as unresolved until references are resolved again.

The class holds two kinds of state for each side of a transfer. One is the serialized id string, outTaskId or inTaskId. The other is a transient Task reference, outTask or inTask, that resolveReferences fills by looking the id up in root.getTasks(). The rest of the program depends on that lookup: after loading, callers expect getOutTask() and getInTask() to return exactly the tasks registered under "T1" and "T2". The id and the reference are meant to describe the same thing.

Nothing keeps them together once the object is mutable. setOutTaskId and setInTaskId only assign the string. The fluent outTaskId and inTaskId methods also assign the field directly. None of them touch the resolved task. The conversion code in this program builds transfer events with these setters, so changing ids is a normal path, not an exotic one. Take an event resolved against a root where "T1" and "T2" exist, then call setOutTaskId("T3"). Today getOutTaskId() returns "T3" and getOutTask() still returns the Task for "T1". The object contradicts itself, and nothing signals it. Any consumer that trusts the reference, for example to walk from a transfer to its neighbouring tasks, silently uses the wrong one.

I see two ways to restore consistency. The first is to re-resolve inside the setter. That needs the LsatData root, and the event does not keep one. Storing a back-reference to the root just for this would add hidden state and would not survive serialization anyway. The second is to drop the stale reference when the id changes, so the task reads as null until resolveReferences runs again. That is honest: the object no longer claims a resolution it does not have. It also matches what a freshly deserialized event looks like before resolution, so callers already have to cope with null there. I take the second way.

I only clear the reference when the id actually differs, comparing with Objects.equals, which the file already imports and uses in equals. Setting the same id again is then a no-op for the resolved task. Code that re-applies identical values, or a builder chain that sets the id it already has, does not lose a valid resolution for no reason. A change to or from null also counts as a change, and Objects.equals handles that without special cases.

The fluent methods must go through the same path. Otherwise, outTaskId("T3") on a resolved event would keep the bug alive while setOutTaskId("T3") fixes it. I make outTaskId and inTaskId delegate to their setters and still return this, so chaining keeps working. The invalidation rule then lives in one place per side.

Gson does not use the setters. It writes fields directly while deserializing, and resolveReferences assigns outTask and inTask directly after that. So the loading path is untouched. Deserialization leaves both tasks null as before, and resolveReferences fills them in as before. The existing expectation that getOutTask() is the same instance as data.getTasks().get("T1") still holds after loading. The conversion code that calls setOutTaskId, setOutSlot, setInTaskId and setInSlot on a new event also behaves as before: nothing was resolved there yet, so clearing a null task changes nothing. equals, hashCode and toString do not look at the transient fields, so they are unaffected. The slot setters need nothing, since slots carry no resolved counterpart.

Two comments have to follow the new behaviour. The note on the outTask field explains why the tasks are transient. I extend it to say that each task is only valid for the id it was resolved from and is cleared when that id changes. getOutTask and getInTask have no documentation today. I add short javadoc saying they return the task resolved by the last resolveReferences call, or null when nothing is resolved or the id has changed since. That is the contract callers now get, and it should be stated where they look.

Under the present lines, the example gives this. After resolving against a root with T1, T2 and T3, calling setOutTaskId("T3") yields getOutTaskId() "T3" and getOutTask() the T1 task. Under the new lines the same call yields "T3" and null. A following resolveReferences(root) then yields the T3 task. Calling inTaskId("T2") on an event already resolved with inTaskId "T2" keeps the T2 task, because the id is unchanged.

A test should pin down four things. First, after resolving, changing the out id through the setter clears getOutTask() while getInTask() stays. Second, the fluent inTaskId with a different id clears getInTask(). Third, setting the same id keeps the resolved instance, checked with assertSame. Fourth, calling resolveReferences again after a change returns the task for the new id. Together these cover both sides, both entry points and the unchanged-id case.

@@ -20,7 +20,9 @@
 	
 	/**
 	 * Transient, like inTask, so Gson skips both and equality ignores them. Only the id strings
-	 * are serialized.
+	 * are serialized. Each task is only valid for the id it was resolved from: changing an id
+	 * through its setter or fluent method clears the matching task until resolveReferences
+	 * runs again.
 	 */
 	transient private Task outTask;
 
@@ -55,7 +57,7 @@
 	}
 
 	public ProductLifeCycleEventTransfer outTaskId(@Nonnull String outTaskId) {
-		this.outTaskId = outTaskId;
+		setOutTaskId(outTaskId);
 		return this;
 	}
 
@@ -72,6 +74,11 @@
 	}
 
 	public void setOutTaskId(@Nonnull String outTaskId) {
+		if (!Objects.equals(this.outTaskId, outTaskId)) {
+			// The resolved task belongs to the previous id; drop it until references are
+			// resolved again.
+			outTask = null;
+		}
 		this.outTaskId = outTaskId;
 	}
 
@@ -96,7 +103,7 @@
 	}
 
 	public ProductLifeCycleEventTransfer inTaskId(@Nonnull String inTaskId) {
-		this.inTaskId = inTaskId;
+		setInTaskId(inTaskId);
 		return this;
 	}
 
@@ -113,6 +120,11 @@
 	}
 
 	public void setInTaskId(@Nonnull String inTaskId) {
+		if (!Objects.equals(this.inTaskId, inTaskId)) {
+			// The resolved task belongs to the previous id; drop it until references are
+			// resolved again.
+			inTask = null;
+		}
 		this.inTaskId = inTaskId;
 	}
 
@@ -191,10 +203,22 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * The task resolved for outTaskId by the last call to resolveReferences.
+	 * 
+	 * @return the resolved out task, or null when references have not been resolved or
+	 *         outTaskId has changed since
+	 */
 	public Task getOutTask() {
 		return outTask;
 	}
 
+	/**
+	 * The task resolved for inTaskId by the last call to resolveReferences.
+	 * 
+	 * @return the resolved in task, or null when references have not been resolved or
+	 *         inTaskId has changed since
+	 */
 	public Task getInTask() {
 		return inTask;
 	}
